When the page footer fails, the errors say little about what went wrong. A font file that iText cannot read surfaces as a bare ExceptionConverter without the path that was tried. A failure while building the footer table does not say which page it was on. A footer registered after the document was opened probably dies with a NullPointerException inside iText. A failure while writing the table can also leave the artifact marked-content sequence open.

Each failure should say which footer step failed and which font path or page was involved, keeping the original exception as the cause. Failures must not leave unbalanced marked content behind.

The footer has three points where iText can fail, and at each one the code either passes the failure on unchanged or does not handle it at all.

The first is the constructor. It calls FontFactory.getFont with the font path, Identity-H encoding and embedding. When iText finds a file it cannot use, it wraps the underlying DocumentException in an ExceptionConverter and throws that from inside getFont. The message is then whatever iText wrote, and nothing in the constructor adds the path that was tried. The export task builds the footer from report.title, report.fontSet.showPageNumber and report.fontSet.footerText. So a caller who gets this exception has to work out for themselves which string ended up as the font path.

The second is onEndPage and onOpenDocument. Both catch DocumentException and rethrow it as new ExceptionConverter(e), with no extra context. In onEndPage the checked exception can only come from building the table, for example setWidths. A footer failure that is only known as "some DocumentException" gives no hint that it came from page N's footer.

The third concerns lifecycle. The whole design depends on onOpenDocument having run. It creates pageTemplate and pageImage, onEndPage puts pageImage into the last cell, and onCloseDocument draws the page count into pageTemplate. If the footer is registered as a page event only after the document is opened, onOpenDocument never runs for it and both fields stay null. The table footer then hands a null image to the PdfPCell constructor, and onCloseDocument hands a null canvas to ColumnText.showTextAligned. Both probably fail with a NullPointerException somewhere inside iText. Such a trace points at iText internals, not at the real mistake, which is the registration order.

There is also a smaller structural problem in the table branch. The code calls beginMarkedContentSequence(PdfName.ARTIFACT), then writeSelectedRows, then endMarkedContentSequence, one after the other. If writeSelectedRows throws a runtime exception, the end operator never runs and the direct content is left with an open marked-content sequence. iText checks the balance of these operators when the content is finished. A document closed after such a failure can then probably report an unbalanced-operator problem on top of the real error. Closing the sequence in a finally block keeps the begin and end operators paired whatever happens in between, and lets the original exception propagate unchanged.

For the wrapping, I want one small private helper that takes a short description of the step and the original exception. It builds a DocumentException whose message is the step, a colon, and the original message (or the exception's class name when the message is null), sets the original as its cause through initCause, and returns a new ExceptionConverter around it. Returning an ExceptionConverter rather than throwing it lets each call site write throw describe(...), so the compiler still sees the catch block ending abruptly. In the constructor this matters: font is a final field assigned inside the try, and it has to be definitely assigned after the try statement.

I keep ExceptionConverter as the outer type on purpose. A plain RuntimeException or IllegalStateException would read a little more naturally. But callers that catch ExceptionConverter around document creation or closing would stop catching these failures, and that difference is not wanted. The one visible difference is that getException() on the converter now returns the context-carrying DocumentException rather than the original. The original is still one getCause() away, and printStackTrace on the converter prints the inner exception's trace with its "Caused by" section. I think that trade is acceptable and worth stating in the task, since a caller could notice it.

For the lifecycle problem I want a second helper that checks pageTemplate and pageImage together. If either is missing, it throws an IllegalStateException saying which step could not run, that onOpenDocument was not called, and that the footer has to be registered before the document is opened. onEndPage calls it at the top of the table branch, with the page number in the step text. onCloseDocument calls it inside its tableLayout branch before drawing the count. Today both paths already end in an exception in this situation, so the only change is the type and the message. No document that renders today is affected.

The helper belongs only in the table branches. onOpenDocument creates the template regardless of layout, but the centered-text branch never touches pageTemplate or pageImage. Requiring the template there would make footers registered late fail where they currently work, and nothing in the task asks for that.

There is a tempting further step in the constructor that I am deliberately not taking. For some unreadable paths, FontFactory does not throw at all. It returns a Font without a base font, and the text then falls back to a standard font. Turning that into an error would change output for existing exports, possibly including the one that passes report.title as the path, and "what renders today still renders" outweighs a stricter check. So only the case iText already treats as a failure gets the path added.

Two examples. Suppose iText rejects the font file at "fonts/broken.ttf" with a DocumentException. Today the constructor lets iText's ExceptionConverter through unchanged, and its message is iText's alone. With the change, the message becomes "Could not load the footer font from 'fonts/broken.ttf': " followed by iText's original message, and that original exception stays the cause. Second example: setWidths throws while the footer for page 3 is built. Today that is an ExceptionConverter with the original message. With the change, it reads "Could not build the page footer on page 3: " plus the original message. In onOpenDocument, a failure of Image.getInstance on the template gets the prefix "Could not turn the page count template into an image for the page footer".

The comments need to follow. The class header should say that failures name the step, the page or font path involved, and a too-late registration. The constructor comment should explain why the ExceptionConverter is caught. The catch comment in onEndPage should mention the page. The comment on writeSelectedRows moves into the new try block unchanged, and a short comment on the finally block explains why it exists.

A test should pin down several things. A font path iText rejects leads to an ExceptionConverter whose message starts with the path-bearing prefix and whose wrapped exception's cause is the original. A table-layout footer registered after open fails with an IllegalStateException that mentions onOpenDocument, at the first page after page 1 and again at close. The same late registration with table layout off still produces its centered footer without errors. A normal run with table layout on still shows "Page N of" and the total on every page after the first.

@@ -4,7 +4,9 @@
  * known at the end. onOpenDocument therefore creates a template wrapped in an Image, onEndPage
  * places that image in each table footer, and onCloseDocument writes the final page number into
  * the template once. Every page referencing the template then shows the total. The table and the
- * template image are marked as artifacts, keeping them out of the tagged content.
+ * template image are marked as artifacts, keeping them out of the tagged content. Failures name the
+ * footer step that failed and, where it applies, the page or font path involved; a footer registered
+ * too late to see the document open is reported as such.
  */
 package unnamed;
 
@@ -38,8 +40,13 @@
 
     public PageNumberFooter(String fontPath, boolean tableLayout, String footerText) {
         // Loads the font from fontPath with Identity-H encoding and embedding requested, at 8
-        // points in gray.
-        font = FontFactory.getFont(fontPath, BaseFont.IDENTITY_H, true, 8, Font.NORMAL, BaseColor.GRAY);
+        // points in gray. iText reports a font file it cannot use as a bare ExceptionConverter, so
+        // the failure is rethrown with the font path in its message.
+        try {
+            font = FontFactory.getFont(fontPath, BaseFont.IDENTITY_H, true, 8, Font.NORMAL, BaseColor.GRAY);
+        } catch (ExceptionConverter ec) {
+            throw describe("Could not load the footer font from '" + fontPath + "'", ec.getException());
+        }
         this.tableLayout = tableLayout; // determines the layout of the footer. if table layout is used, the footer is a table ending with the page count
         this.footerText = footerText;
     }
@@ -47,6 +54,7 @@
 
     public void onCloseDocument(PdfWriter writer, Document doc) {
         if (tableLayout) {
+            requirePageTemplate("write the total page count");
             // fills in the page count shown on every footer
             int offSet = 1 * String.valueOf(writer.getPageNumber()).length();
             // The x position is one unit per digit of the writer's page number at close: for 12
@@ -66,6 +74,7 @@
         if (writer.getCurrentPageNumber() > 1) {
 
             if (this.tableLayout) {
+                requirePageTemplate("draw the table footer on page " + writer.getPageNumber());
                 try {
                     PdfPTable table = new PdfPTable(4);
                     float documentWidth = document.getPageSize().getWidth();
@@ -105,14 +114,20 @@
                     // write to page
                     PdfContentByte directContent = writer.getDirectContent();
                     directContent.beginMarkedContentSequence(PdfName.ARTIFACT);
-                    // Rows 0 to -1 write every row, with the table's top at the bottom margin's
-                    // height, so the 40-point row sits inside the bottom margin.
-                    table.writeSelectedRows(0, -1, document.leftMargin(), document.bottomMargin(), directContent);
-                    directContent.endMarkedContentSequence();
+                    try {
+                        // Rows 0 to -1 write every row, with the table's top at the bottom margin's
+                        // height, so the 40-point row sits inside the bottom margin.
+                        table.writeSelectedRows(0, -1, document.leftMargin(), document.bottomMargin(), directContent);
+                    } finally {
+                        // The artifact is closed even when writing fails, so the begin and end
+                        // marked-content operators stay paired and the original failure is the
+                        // one that propagates.
+                        directContent.endMarkedContentSequence();
+                    }
                 } catch (DocumentException e) {
                     // DocumentException is checked and the event method cannot declare it, so it
-                    // is rethrown wrapped in iText's unchecked ExceptionConverter.
-                    throw new ExceptionConverter(e);
+                    // is rethrown wrapped in iText's unchecked ExceptionConverter, naming the page.
+                    throw describe("Could not build the page footer on page " + writer.getPageNumber(), e);
                 }
             } else {
                 PdfContentByte cbFooter = writer.getDirectContent();
@@ -138,11 +153,35 @@
         try {
             this.pageImage = Image.getInstance(this.pageTemplate);
         } catch (DocumentException de) {
-            throw new ExceptionConverter(de);
+            throw describe("Could not turn the page count template into an image for the page footer", de);
         }
         // Marks the page-count image as an artifact, like the table's marked content.
         this.pageImage.setRole(PdfName.ARTIFACT);
     }
 
+    /**
+     * Wraps a checked iText failure in an ExceptionConverter whose message names the footer step
+     * that failed. The original exception stays reachable as the cause of the wrapped one.
+     */
+    private static ExceptionConverter describe(String step, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        DocumentException described = new DocumentException(step + ": " + detail);
+        described.initCause(cause);
+        return new ExceptionConverter(described);
+    }
+
+    /**
+     * Fails with a clear message when onOpenDocument never ran for this footer, which happens when
+     * it is registered as page event only after the document was opened. Without the template the
+     * total page count has nowhere to go.
+     */
+    private void requirePageTemplate(String step) {
+        if (this.pageTemplate == null || this.pageImage == null) {
+            throw new IllegalStateException("Cannot " + step
+                    + ": the page count template does not exist because onOpenDocument was not called."
+                    + " Register the footer as page event before the document is opened.");
+        }
+    }
+
 
 }
